After a successful application the presenter reads `need_rec` by turning the payload's string form back into JSON. That is fragile. If the payload arrives as a decoded map, its string form is not real JSON. Any other field value containing a colon or comma makes parsing fail, and the view is told no recommendation is needed. A numeric flag is also read as false. A response without a payload crashes inside the success callback.

The flag should be read from the payload as it actually arrives. It should accept boolean, numeric and textual forms. A missing payload or flag should report false along with the server message.

Today `onSuccess` takes `response.getData()`, calls `toString()` on it and feeds the result to `new JSONObject(...)`. It then reports `need_rec` through `getBoolean` if the key exists. When the key is absent it reports false. On a `JSONException` it prints the stack trace and reports false. In every branch the server message goes along with the flag. A null response reports false with an empty message.

The weak point is the `toString()` round trip. `BaseModel<Object>` leaves the payload untyped, so the converter decides what object `getData()` returns. For a JSON object that is probably a `Map` implementation, and a map's `toString()` gives `{key=value, key=value}`, not JSON.

org.json is lenient enough to accept `=` as a key separator and unquoted values, so the simple case `{need_rec=true}` happens to work. That luck ends as soon as any other value in the payload holds a delimiter. Take a map with `need_rec` true and a second entry `note` whose value is `a:b`. Its string form is `{need_rec=true, note=a:b}`. The tokenizer reads `a` as the value, then meets `:` where it expects `,` or `}`, and throws. The current code catches that and tells the view false, although the server asked for recommendations.

Numbers are the second trap. An untyped map probably holds JSON numbers as doubles, so a server sending `need_rec` as 1 produces `{need_rec=1.0}`. org.json parses `1.0` as a number, and `getBoolean` throws on numbers. The result is again false. The third gap is a payload of null: `response.getData().toString()` throws a `NullPointerException`. The catch only covers `JSONException`, so the exception escapes the callback. What happens then depends on `ResponseCallback`, but it is certainly not a clean report to the view.

I want to read the flag from the object the payload really is. If `getData()` is a `Map`, I look up `need_rec` in it directly. If it is already a `JSONObject`, I use `opt`. For anything else that is not null, I keep the old approach: take its string form and parse it as JSON. That is exactly what happens today for a payload that arrives as a plain JSON string. So strings, and whatever other shape the converter might produce, are parsed as before, and only the map and `JSONObject` cases stop depending on `toString`. A null payload, or one whose string form is empty after trimming, yields false without attempting a parse.

Interpreting the value gets its own small step, because the same rules apply whichever container the value came from. A `Boolean` is used as it is. A `Number` counts as true when it is non-zero. A `String` counts as true when it is "true" in any case, or "1". Everything else is false, including JSON null, which `opt` returns as `JSONObject.NULL`.

I check that this keeps the old answers where they were right. `getBoolean` already accepted the strings "true" and "false" regardless of case, and still does. A JSON null used to make `getBoolean` throw and so gave false, and still gives false. An absent key used to go to the else branch with false, and `Map.get` or `opt` now return null, which is also false.

I considered two alternatives. One is giving the call a typed payload model, so the converter would produce a boolean field. That means changing the result type of `JobApi2.submitData`, which is built to serve different endpoints from one method, and it reaches far outside this class. The other is re-serialising the map with a JSON library before parsing. The only JSON API this class already uses is org.json, and its handling of arbitrary maps is exactly what I would rather not depend on. Reading the map directly needs nothing beyond `java.util.Map`, which is already imported.

The callback becomes simpler. I check `view` once at the top and return if it is null, instead of repeating the check in four branches. The non-null response branch then makes a single `onResult` call, with the flag from the new reading and `response.getMessage()`. The null response branch keeps its existing comment and still reports false with "". `onError` stays untouched, so failed requests still go to `onFailure`. The inline comment about parsing the string form again with org.json becomes false, so I replace it with one describing the new reading. The header comment at the top of the file gains a sentence saying that `need_rec` is read from the payload in its decoded shape and that a missing payload or flag counts as false.

The key name is currently a literal repeated twice inside the callback. I pull it into a private constant so the map lookup, the `JSONObject` lookup and the fallback parse share it. The name of the field on the wire stays "need_rec", so nothing the server relies on moves. The request parameters, the address built from `HttpClient.baseUrl`, cancellation in `detach` and the public signatures all stay as they are. The new helpers are private and static and touch no instance state.

With the new lines, the first example changes. The map with `need_rec` true and `note` set to `a:b` is read by direct lookup, finds `Boolean.TRUE`, and the view gets true with the server message instead of false. The second example changes too: the map holding `need_rec` as 1.0 now gives true where it gave false. A payload that arrives as the string `{"need_rec":false}` goes through the fallback parse exactly as it did before and still gives false. A response whose data is null no longer throws; the view gets false and the server's message.

The parse failure path still calls `printStackTrace`, matching the existing error handling, but only for the fallback branch where a parse is actually attempted. The map branch cannot fail that way. A map whose `need_rec` entry is some unexpected object, such as a nested map, simply reads as false, which matches what the old code would have ended with after `getBoolean` threw.

A test should call `onSuccess` through a captured callback with several payloads. It should cover: a map with `need_rec` true next to a value containing a colon; a map with 1.0 and with 0.0; a map without the key; a JSON string with true; a JSON string with "TRUE" and with "1"; a non-JSON string; and null data. Each time it should assert the boolean and the message the view receives. It should also pin down that a null response still gives false with "", and that after `detach` no `onResult` call reaches the view.

@@ -3,7 +3,8 @@
  * to the view whether the server asks for recommendations, together with the server message.
  * applyForJob builds the parameters from its arguments, the user ticket and the channel taken from
  * BasePresenter, then enqueues the call. detach clears the view and cancels the pending call, so
- * any callback that still arrives finds a null view and reports nothing.
+ * any callback that still arrives finds a null view and reports nothing. need_rec is read from the
+ * data payload in the shape it was decoded into; a missing payload or flag counts as false.
  */
 package presenters;
 
@@ -40,6 +41,11 @@
      */
     private Call<BaseModel<Object>> applyCall;
 
+    /**
+     * Key of the flag in the data payload that tells whether recommendations are wanted.
+     */
+    private static final String NEED_REC = "need_rec";
+
     public ApplyPresenter(LegacyResultCallback view, Context context) {
         this.view = view;
         this.context = context;
@@ -64,34 +70,17 @@
         applyCall.enqueue(new ResponseCallback<BaseModel<Object>>() {
             @Override
             protected void onSuccess(BaseModel<Object> response) {
+                if (view == null) {
+                    return;
+                }
                 if (response != null) {
-                    // The data payload's string form is parsed again with org.json so need_rec can
-                    // be read without a typed model.
-                    String data = response.getData().toString();
-                    try {
-                        JSONObject dataJson = new JSONObject(data);
-                        // The view hears need_rec when present; otherwise, or on bad JSON, it
-                        // gets false.
-                        if (dataJson.has("need_rec")) {
-                            boolean need_rec = dataJson.getBoolean("need_rec");
-                            if (view != null) {
-                                view.onResult(need_rec, response.getMessage());
-                            }
-                        } else if (view != null) {
-                            view.onResult(false, response.getMessage());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.onResult(false, response.getMessage());
-                        }
-                    }
+                    // need_rec is taken from the payload as decoded; a missing payload, a missing
+                    // flag or an unreadable one all give false, with the server message kept.
+                    view.onResult(readNeedRec(response.getData()), response.getMessage());
                 } else {
-                    if (view != null) {
-                        // A null response still reports false, with an empty message because there
-                        // is none to pass on.
-                        view.onResult(false, "");
-                    }
+                    // A null response still reports false, with an empty message because there
+                    // is none to pass on.
+                    view.onResult(false, "");
                 }
             }
 
@@ -106,6 +95,34 @@
         });
     }
 
+    /**
+     * Reads need_rec from the data payload. An object payload usually arrives as a Map and is read
+     * directly, without going through its string form; any other non-null value is parsed from its
+     * string form as JSON, as a plain JSON string always was.
+     */
+    private static boolean readNeedRec(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) data;
+            return toFlag(map.get(NEED_REC));
+        }
+        if (data instanceof JSONObject) {
+            return toFlag(((JSONObject) data).opt(NEED_REC));
+        }
+        String text = data.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return toFlag(new JSONObject(text).opt(NEED_REC));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /***
      * 释放资源
      */
@@ -116,4 +133,22 @@
             applyCall.cancel();
         }
     }
+
+    /**
+     * Interprets a need_rec value: a boolean as is, a number as true when non-zero, and a string
+     * as true for "true" (any case) or "1". Anything else, including JSON null, is false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
